The about screen forgets the result of an update check as soon as the toast or dialog is gone. The new-version badge stays as it was when the screen opened, and nothing names the version that was found, so dismissing the dialog means starting another check. After a check, the badge should match the stored update state at once. The version label should name a newer version and bring the update dialog back when tapped. An up-to-date or empty answer should return the label to normal. The named version should survive the activity being recreated.

The check-update button calls `presenter.checkVersion()`, and the answer arrives in `showVersion`. That method has three outcomes: a null answer clears the stored version info and returns, a version that is not newer produces the toast "当前已是最新版本", and a newer version opens the update dialog. None of these outcomes changes anything on the about screen itself. Once the toast fades or the dialog is dismissed, the user sees the same screen as before the check.

The badge shows the gap most clearly. `ivNewVersionTips` gets its visibility in `initData`, from `UpdateManager.getInstance().hasNewVersion()`. `showVersion` then calls `saveVersionInfo` or `clearVersionInfo`, which changes the state the badge is based on, but it does not set the visibility again. The badge can therefore contradict the stored state until the screen is opened again.

An example makes this concrete. Suppose the installed version name is 1.0.2, nothing is stored, and the server answers with a `verCode` of 1.1.0. Under the present lines the info is saved, `compare` gives 1, and the dialog opens. After it is dismissed, the badge is still hidden and the label still reads "v1.0.2". Under the new lines the badge is read again right after saving, and the label becomes "v1.0.2（发现新版本 v1.1.0，点击查看）" before the dialog opens. A later tap on the label shows the dialog again without another request.

The opposite case matters just as much. Suppose 1.1.0 has been found, and a second check returns 1.0.2 because the release has been withdrawn. `compare` no longer gives 1, so the toast appears, and the label has to drop the 1.1.0 text in the same step. A null answer needs the same treatment, because it clears the stored info and leaves no version to advertise. I keep the null case free of any message, as it is now, since I cannot tell from these lines whether null means a failure or simply no release.

For the badge, I move the existing visibility expression into a small private method and call it from `initData` and from both paths in `showVersion`. The alternative is to set the badge directly from the `compare` result. That would give the badge two rules, one on opening and one after a check, and they could disagree. With `hasNewVersion()` as the only source, the badge after a check is the same one the user would get by reopening the screen.

For the label, the activity has to remember what the check found. I hold the `VersionInfo` itself, because `showUpdateDialog` takes that object, and I hold the version name separately, because the name is easy to put into a `Bundle`. One method sets both fields and redraws the label, so the normal answer path cannot leave them out of step. I would rather not read the version back from `UpdateManager`, because the calls here only save, clear and ask `hasNewVersion()`. Whether it has a suitable getter would still have to be checked.

Recreation is the reason for the second field. If the activity is rebuilt, for example after a configuration change, both fields start as null, although the badge would still be drawn from stored state. Saving the name lets the label come back as well. I do not put the whole `VersionInfo` into the saved state, because I have no evidence that it is parcelable or serializable. After a restore the name is therefore known and the object is not, so a tap on the label calls `presenter.checkVersion()`, and the answer opens the dialog through `showVersion`.

Saved state can also outlive an installation. A user may accept the update and then return to a restored task, where the bundle still says 1.1.0 although 1.1.0 is now installed. For that reason the restore path repeats the comparison against `AppInfoUtils.getVersionName(false)` and ignores the saved name unless the result is 1. This is the same rule that `showVersion` applies before it opens the dialog. With a saved 1.1.0 and an installed 1.0.2 the label comes back, and with an installed 1.1.0 it stays plain.

The restore step touches `mViewBinding`, so the view has to exist by then. `onRestoreInstanceState` runs after `onCreate`, and the base activity probably calls `createContentView` and `initView` from there, but that is worth confirming. The listener on the label is attached in `initView`, before the first draw of the text. The order matters because `setOnClickListener` makes a view clickable, and the label method then sets `isClickable` to false while there is nothing to open. This way accessibility services do not announce a plain version label as an action.

I leave the literal "1.0.2" in the label as it is. The comparison uses `getVersionName(false)` instead, so the two could drift apart if the literal is not maintained, but changing what counts as the displayed installed version is a separate decision. The label also puts its own "v" before `verCode`. That is probably right, since the value is compared directly with the installed version name, but a server that already sends a leading "v" would produce a doubled letter.

Tests should drive `showVersion` directly. A newer version should make the label contain its name, make it clickable and open the dialog once, and tapping the label should open the dialog again without a call to `checkVersion()`. An equal version afterwards should restore the plain "v1.0.2", make the label non-clickable and still show the toast. A null answer after a newer one should also restore the plain label, with no toast. In each case the badge should match `hasNewVersion()` at the moment `showVersion` returns.

Recreation deserves its own pair of cases. With a newer version saved, the recreated activity should show the long label, and a tap should call `checkVersion()` exactly once. With the saved name equal to the installed version, the label should stay plain. Callers do not need to adapt, because `showVersion` keeps its signature, the save still comes before the comparison, and the toast text and the dialog arguments are the same as today.

@@ -2,8 +2,10 @@
  * Shows the about screen with a version label, agreement links, an optional customer-service
  * contact and a check-update button. Both initView and initData use mViewBinding, so
  * createContentView must run before either of them. The check-update button asks the presenter for
- * version data, which is expected back through showVersion. showVersion stores or clears that data
- * and then shows either a toast or the update dialog.
+ * version data, which is expected back through showVersion. showVersion stores or clears that data,
+ * brings the badge and the version label in line with it, and then shows either a toast or the
+ * update dialog. While a newer version is known, the version label names it and opens the update
+ * dialog again when tapped.
  */
 package com.brimetor.art.app.activity
 
@@ -41,6 +43,20 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var mViewBinding: AboutBinding
+
+    /**
+     * The newer version found by the last check, or null if there is none. It is not kept when the
+     * activity is recreated; only availableVersionName is.
+     */
+    private var availableVersion: VersionInfo? = null
+
+    /** The name of the newer version shown in the version label, or null if there is none. */
+    private var availableVersionName: String? = null
+
+    companion object {
+        private const val STATE_AVAILABLE_VERSION = "availableVersionName"
+    }
+
     override fun getMvpView(): VersionPresenter.VersionView = this
 
     override fun createPresenter() = VersionPresenter()
@@ -54,7 +70,10 @@
         // This activity is both the presenter's view and its VersionView, so the server's answer
         // is handled by showVersion below.
         mViewBinding.tvCheckUpdate.setOnClickListener { presenter.checkVersion() }
-        mViewBinding.tvVersionName.text = String.format("v%s", "1.0.2")
+        // The listener comes first because setOnClickListener makes the label clickable, and
+        // showVersionLabel then decides whether it should be.
+        mViewBinding.tvVersionName.setOnClickListener { reopenUpdateDialog() }
+        showVersionLabel()
         // The title array and the lambda array line up by position: the first link opens the user
         // agreement URL and the second opens the privacy policy URL. Both links pass the URL as
         // "url" to the same web route, so if the two arrays are reordered, they must be reordered
@@ -87,10 +106,7 @@
     }
 
     public override fun initData() {
-        // This reads stored update state only, with no network call, so the badge reflects
-        // whatever was last saved through saveVersionInfo.
-        mViewBinding.ivNewVersionTips.visibility =
-            if (UpdateManager.getInstance().hasNewVersion()) View.VISIBLE else View.GONE
+        refreshNewVersionTips()
         // The URL is captured once here, and the click handler copies this captured value. If the
         // config changes later, the copied value does not change.
         val customUrl = ShareConfig.getInstance().customerServiceUrl
@@ -106,25 +122,77 @@
 
     public override fun getLayoutId(): Int = 0
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVAILABLE_VERSION, availableVersionName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val versionName = savedInstanceState.getString(STATE_AVAILABLE_VERSION) ?: return
+        // The app may have been updated since the state was saved, so the name is compared again.
+        if (VersionComparator.compare(versionName, AppInfoUtils.getVersionName(false)) != 1) return
+        availableVersionName = versionName
+        showVersionLabel()
+    }
+
+    private fun refreshNewVersionTips() {
+        // This reads stored update state only, with no network call, so the badge reflects
+        // whatever was last saved through saveVersionInfo.
+        mViewBinding.ivNewVersionTips.visibility =
+            if (UpdateManager.getInstance().hasNewVersion()) View.VISIBLE else View.GONE
+    }
+
+    private fun updateAvailableVersion(versionInfo: VersionInfo?) {
+        availableVersion = versionInfo
+        availableVersionName = versionInfo?.verCode
+        showVersionLabel()
+    }
+
+    private fun showVersionLabel() {
+        val installed = String.format("v%s", "1.0.2")
+        val available = availableVersionName
+        mViewBinding.tvVersionName.text =
+            if (available == null) installed
+            else String.format("%s（发现新版本 v%s，点击查看）", installed, available)
+        mViewBinding.tvVersionName.isClickable = available != null
+    }
+
+    private fun reopenUpdateDialog() {
+        val versionInfo = availableVersion
+        if (versionInfo != null) {
+            DialogUtils.showUpdateDialog(this, versionInfo, false, true)
+        } else {
+            // After a recreation only the name is known, so the details are requested again and
+            // showVersion opens the dialog.
+            presenter.checkVersion()
+        }
+    }
+
     // Version
     override fun showVersion(versionInfo: VersionInfo?) {
         // A null response clears any stored version info and returns without showing any message.
         if (versionInfo == null) {
             UpdateManager.clearVersionInfo()
+            refreshNewVersionTips()
+            updateAvailableVersion(null)
             return
         }
         // The version info is saved before the comparison, so the stored info and the new-version
-        // badge state are updated even when the toast says the app is current.
+        // badge are updated even when the toast says the app is current.
         UpdateManager.getInstance().saveVersionInfo(versionInfo)
+        refreshNewVersionTips()
         val versionName = versionInfo.verCode
         val result =
             VersionComparator.compare(versionName, AppInfoUtils.getVersionName(false))
         // A result other than 1 means the server version is not newer, so the update dialog below
         // is shown only when the server version is newer.
         if (result != 1) {
+            updateAvailableVersion(null)
             ToastUtils.showShort("当前已是最新版本")
             return
         }
+        updateAvailableVersion(versionInfo)
         DialogUtils.showUpdateDialog(this, versionInfo, false, true)
     }
 }
